The level tips dialog always puts both reward buttons in front of the user, and it cannot be cancelled. A host that can serve only one of the two rewards, for example when no rewarded ad makes sense on that screen, still has to offer the other button.

Let a host open the dialog with just the rewarded ad or just the red packet. The button for the other reward should then take no space, and the choice should survive the dialog being recreated by the system. A dialog constructed the way it is today must keep offering both.

Today `onViewCreated` attaches a click listener to `btnWatchAd` and another to `btnRedPacket`, and nothing there decides whether either button belongs on the screen. The dialog also calls `setCancelable(false)`, so the user has to pick one of the buttons. A host that does not want one of the rewards therefore has no way to withhold it through this class.

The need is a choice that the host makes once, when it creates the dialog. I describe the two rewards with a small nested enum, `RewardPath`, whose values are `WATCH_AD` and `RED_PACKET`. The header comment already speaks of reward paths, so the name follows the vocabulary of the class.

The first design question is how to express the choice. A set of offered paths looks general, but it also allows an empty set, and an empty set in a dialog that cannot be cancelled would leave the user without either reward button. With only two paths, the useful cases are both, the ad alone and the red packet alone. A single `onlyPath` value covers the last two, and its absence covers the first, so a dialog with no reward at all cannot be requested.

The second question is where to keep the choice. The class already has a precedent in `listener`, a public `@JvmField` that the host sets on the instance. That is convenient, but a plain field is lost when the system recreates the fragment through its no-argument constructor. A restored dialog would then offer the button that the host wanted to keep out. Fragment arguments are saved and restored by the platform, so I store the choice there.

That leads to a `newInstance` function in a companion object, which builds the dialog and sets its arguments before the fragment is added anywhere. I mark it `@JvmStatic` because `listener` is exposed with `@JvmField`, which suggests that Java callers matter, and they can then call it directly on the class. The ordinary constructor stays as it is, so existing code that writes `UserLevelTipsDialog()` needs no change.

I store the enum's name as a string and read it back by searching `RewardPath.values()` for a match. `valueOf` would be shorter, but it throws on a name that it does not know, and saved state can outlive an app update that renames a value. With the search, an unknown name gives null, and null means that both paths are offered. That is the safest fallback, because the user still gets a reward button.

For the view side I add a helper, `hideUnlessOffered`, and call it for each button just before its click listener is attached. It only ever sets `View.GONE`, and it never sets `View.VISIBLE`. For a dialog without the argument it therefore does nothing, and whatever visibility the layout declares remains in force. I prefer `GONE` to `INVISIBLE` because a hidden button should not leave a hole in the dialog. How the remaining button lines up depends on the layout's constraints, so that still has to be checked on screen for both single-path forms.

I leave the click handlers themselves alone. A view that is `GONE` receives no touches, so its listener is harmless, and wrapping each handler in a condition would add nesting without changing what the user can do. `loadRewardAd` is a public function, and I do not tie it to the choice either. The option governs what the dialog offers, and code that calls the function directly should get the same ad request as before.

Two examples show the difference. With `UserLevelTipsDialog()`, `arguments` is null, `onlyPath` is null, and neither button is touched, which matches the present result of both handlers being reachable. With `newInstance(RewardPath.RED_PACKET)`, the bundle holds the string `RED_PACKET`, so `onlyPath` is `RewardPath.RED_PACKET`. The helper then hides `btnWatchAd` and leaves `btnRedPacket` as the layout has it. Under the present code a host has no counterpart to that second call, and the ad button is set up in every case.

The optional listener deserves a word in its documentation. It is passed on only by the red-packet path, and the rewarded-ad path ignores it. Once a host can ask for the ad alone, setting `listener` on such a dialog has no effect, and that could surprise someone. I state this in the KDoc and do not start forwarding ad events to it, because that would be a separate change in behaviour for hosts that already set a listener. The header comment also needs adjusting, since it says without qualification that the dialog offers two paths.

One limitation remains with arguments. If a host calls `newInstance` and afterwards assigns its own bundle to `arguments`, the choice is overwritten and both buttons come back. This is the usual contract for fragments built by a factory function, so I do not guard against it. The key is private to the companion object, which keeps the bundle's format an internal detail and leaves `newInstance` as the one intended way to set it.

A test should open the dialog in three forms and look at the two buttons. The plain constructor must leave both with the visibility from the layout, `newInstance(RewardPath.WATCH_AD)` must make only `btnRedPacket` `GONE`, and `newInstance(RewardPath.RED_PACKET)` must make only `btnWatchAd` `GONE`. The most valuable case recreates the host activity with a single-path dialog open and checks that the same button is still hidden, because that is the reason for using arguments. A last case can put an unknown name into the saved arguments and confirm that both paths are offered and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Offers two reward paths in a non-cancellable dialog. One path loads a rewarded ad through
+ * Offers two reward paths in a non-cancellable dialog, or only one of them when the host creates
+ * the dialog through newInstance. One path loads a rewarded ad through
  * FLAdLoader. The other opens a CommonRedPacketLoadingDialog on the host activity and hands on the
  * optional listener. Both paths report a click through EventReporter2 and then dismiss this
  * dialog. Opening the dialog reports a show event, and once layout is done the level text is drawn
@@ -28,6 +29,17 @@
 
 class UserLevelTipsDialog : BaseCommonDialog<DialogUserLevelTipBinding>() {
 
+    /**
+     * The rewards that the dialog can offer, one per button.
+     */
+    enum class RewardPath {
+        /** Loads a rewarded ad. */
+        WATCH_AD,
+
+        /** Opens the red-packet dialog on the host activity. */
+        RED_PACKET,
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogUserLevelTipBinding =
         DialogUserLevelTipBinding::inflate
 
@@ -37,12 +49,14 @@
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener {}
         AppSettings.debugMode = false
+        hideUnlessOffered(binding.btnWatchAd, RewardPath.WATCH_AD)
         binding.btnWatchAd.setOnClickListener {
             EventReporter2.reportClick(getDecodeStringKey(""))
             // loadRewardAd reads activity, so it is called before dismiss.
             loadRewardAd()
             dismiss()
         }
+        hideUnlessOffered(binding.btnRedPacket, RewardPath.RED_PACKET)
         binding.btnRedPacket.setOnClickListener {
             EventReporter2.reportClick(getDecodeStringKey(""))
             activity?.apply {
@@ -84,12 +98,34 @@
 
     /**
      * Optional listener that the red-packet path passes on; the rewarded-ad path does not use it.
+     * Setting it on a dialog that offers only [RewardPath.WATCH_AD] therefore has no effect.
      */
     @JvmField
     var listener: AdEventListener? = null
 
     fun loadRewardAd() {
         FLAdLoader.loadAd(activity, getDecodeStringKey(""), RewardAdListener())
+    }
+
+    /**
+     * The single path this dialog is limited to, or null when it offers both. A stored name that
+     * matches no [RewardPath] also counts as null, so the user always has a button to press.
+     */
+    private val onlyPath: RewardPath?
+        get() {
+            val storedName = arguments?.getString(ARG_ONLY_PATH) ?: return null
+            return RewardPath.values().firstOrNull { it.name == storedName }
+        }
+
+    /**
+     * Takes [button] out of the layout if the dialog is limited to a path other than [path].
+     * Otherwise the visibility set in the layout is left alone.
+     */
+    private fun hideUnlessOffered(button: View, path: RewardPath) {
+        val only = onlyPath
+        if (only != null && only != path) {
+            button.visibility = View.GONE
+        }
     }
 
     /**
@@ -108,4 +144,23 @@
         }
     }
 
+    companion object {
+        private const val ARG_ONLY_PATH = "only_path"
+
+        /**
+         * Creates a dialog that offers only [onlyPath]. Use the constructor to offer both paths.
+         *
+         * The choice is kept in the fragment arguments, so it is still there when the system
+         * recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(onlyPath: RewardPath): UserLevelTipsDialog {
+            val args = Bundle()
+            args.putString(ARG_ONLY_PATH, onlyPath.name)
+            val dialog = UserLevelTipsDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
